The password eye icons only appear once the field holds two or more characters, and that threshold is fixed in the watcher. Screens that want the toggle from the first character, or only after a longer entry, should be able to choose the threshold. Existing callers keep the current behaviour.

Right now onTextChanged decides everything with a literal test, s.length() > 1. At two or more characters the show icon becomes visible unless the hide icon is already up, and both click listeners are attached. At one or no characters both icons go GONE. The comments on both branches and the class header all repeat this "two or more" rule. Any other threshold means editing the watcher itself, because the number lives only in that comparison.

I want the threshold to be a constructor choice. I will add a final minLength field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a DEFAULT_MIN_LENGTH of 2. LoginActivity builds the watcher with three arguments, so it keeps working unchanged and keeps today's behaviour. The test becomes s.length() >= minLength, which matches the old > 1 exactly when minLength is 2.

I could add a setter instead of a constructor argument. I prefer a final field like the other three. The watcher is created once and handed straight to addTextChangedListener, and a value that never changes can't leave the icons in a half-updated state between edits.

The edge case is a threshold below 1. With minLength 0 the condition would hold for an empty field, and the icons would show with nothing to reveal. So I clamp with Math.max(1, minLength), and a caller passing 0 or a negative gets the first-character behaviour. Masking is unchanged: shrinking below the threshold still only hides the icons. The header comment and the comments on both branches have to stop saying "two" and "one or no" and refer to the threshold instead.

A test should cover both cases. With the default, "a" keeps both icons GONE and "ab" shows the show icon, as today. With minLength 4, "abc" keeps both icons hidden where the current code would show them, and "abcd" shows them. With minLength 0, "" stays hidden and "a" shows the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the password eye icons only while the password field of LoginActivity holds two or more
- * characters. It hands taps on the icons to ImageClickListener, which receives this watcher, both
+ * Shows the password eye icons only while the password field of LoginActivity holds at least a
+ * minimum number of characters, two unless the caller passes another. It hands taps on the icons
+ * to ImageClickListener, which receives this watcher, both
  * icons and an index. maskPassword and unmaskPassword switch the field between dotted and plain
  * text and swap the icons, so that after either one runs exactly one of the two icons is visible.
  * Only onTextChanged does work; the other two TextWatcher callbacks are empty.
@@ -19,10 +20,22 @@
     public final ImageView showPassword;
     public final ImageView hidePassword;
 
+    // Fewest characters the field must hold before the icons are shown.
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public final int minLength;
+
     public PasswordToggleWatcher(LoginActivity loginActivity, ImageView showPassword, ImageView hidePassword) {
+        this(loginActivity, showPassword, hidePassword, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Values below 1 are treated as 1, so an empty field never shows the icons.
+     */
+    public PasswordToggleWatcher(LoginActivity loginActivity, ImageView showPassword, ImageView hidePassword, int minLength) {
         this.loginActivity = loginActivity;
         this.showPassword = showPassword;
         this.hidePassword = hidePassword;
+        this.minLength = Math.max(1, minLength);
     }
 
     /**
@@ -67,9 +80,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text length decides, wherever the edit was made: one character keeps the icons
-        // hidden, two or more show them, pasted or typed.
-        if (s.length() > 1) {
+        // The text length decides, wherever the edit was made: fewer than minLength characters
+        // keep the icons hidden, minLength or more show them, pasted or typed.
+        if (s.length() >= minLength) {
 
             // After a tap has swapped the icons, the hide icon stays the one shown.
             if (hidePassword.getVisibility() != View.VISIBLE) {
@@ -86,7 +99,7 @@
 
         } else {
 
-            // Shrinking to one or no characters hides both icons but leaves the transformation as
+            // Shrinking below minLength characters hides both icons but leaves the transformation as
             // it was, so text that was unmasked stays unmasked when typing resumes.
             showPassword.setVisibility(View.GONE);
             hidePassword.setVisibility(View.GONE);
